Saving a user's configuration reports every failure the same way, with error code 11, whether the database read or write failed or there was simply nothing valid to save. A user with no stored customization record ends in a null-pointer failure that surfaces as code 11. A request with no configuration text quietly overwrites the stored text with nothing. Code 12 is declared for setting the configuration but is never used. Callers should get code 12 when there is no record or no configuration text, and code 11 only for real read or write failures.

Today UpdateUserConfiguration takes a pooled connection, turns auto-commit off and wraps everything in one try block. Inside it reads the GcssUserCustomization for the user id, calls getCustomization and discards the result, builds the user id and method name strings, sets the customization, update user, update program and update date, updates the row and commits. A single catch of Exception rolls back, logs the rollback error if there is one, logs the original message and throws a BusinessRuleException carrying the bundle text for key "11" and the code ERR_CODE_UPDATE_USER_CONFIGURATION. The finally block frees the connection.

That single catch is the root of the problem. Two quite different situations are collapsed into code 11. One is a genuine database failure while reading, updating or committing. The other is a request that cannot be applied at all. That happens when read hands back no record for the user, which probably means null, so the discarded getCustomization call throws a NullPointerException. It also happens when the request carries no configuration text at all. In the null-record case the log receives the NullPointerException message, which is usually null, so neither the caller nor the log says what went wrong. In the missing-text case nothing fails: setCustomization is handed whatever getUserConfiguration returned, and the stored text is replaced and committed. Meanwhile ERR_CODE_SET_USER_CONFIGURATION sits next to code 11 and no path ever throws it. That looks like the intended code for exactly these "cannot set" cases.

I want the method split into the phases it already has. First comes a read phase, where any exception from read, from computing the user id or from taking the method name still rolls back and becomes code 11, just as now. Then come two checks: if the record is null, or if the request's configuration is null, the transaction rolls back and the caller gets code 12 with a log line naming the user, and for the missing text also the method. Last comes a write phase holding getCustomization, the four setters, update and commit. Any exception there still becomes code 11.

Because the rollback, log and exception construction now happen in four places, I move them into one private helper. It returns the BusinessRuleException so each site can throw it, which keeps the control flow visible at the call site and satisfies the compiler. The helper keeps the existing rule that a rollback failure is only logged and never replaces the original outcome. I prefer this over a marker exception that the single catch would inspect. A marker would need a new type and an instanceof test, and an exception thrown deliberately inside the try would be caught again by the very catch meant for database errors. Nested try blocks with the checks between them avoid that: the BusinessRuleException thrown by a check is only inside the outer try, which has nothing but the finally, so it reaches the caller untouched and the connection is still freed.

One risk is the message lookup for code 12. The bundles probably contain a key "12", since the constant was declared alongside 11, but that still has to be checked in the _en and _es tables. If the key were missing, getString would throw MissingResourceException from inside the error path, and the caller would get an unexpected runtime exception instead of a BusinessRuleException. So the lookup goes through a second small helper. It catches MissingResourceException, logs which key is absent from the bundle, and falls back to the text for key "11" while keeping code 12 on the exception. For code 11 itself the fallback simply repeats the same lookup, so its behaviour is exactly as today. This needs one new import, java.util.MissingResourceException.

I keep the getCustomization call even though its result is unused. It may well matter to the persistence class, and removing it is not part of this task. I move it into the write phase, after the null check, so it can no longer be the accidental source of a NullPointerException and any exception it throws still becomes code 11 with a rollback.

The user id and method name strings are now computed inside the read phase rather than after it. In the present lines a null User makes userObj.getId() throw inside the try, and a null method makes getMethodName throw inside the try, and both end as code 11. Keeping those calls inside a guarded block keeps that true. I declare the two strings before the block so the checks and the write phase can use them.

The checks run before anything is written, so the rollback they trigger has no changes to undo. I still roll back rather than skip it, so that every failure leaves the connection in the same state before freeConnection returns it to the pool.

The missing-text check is a deliberate change in behaviour. A caller that today sends a request with no configuration, perhaps meaning to clear it, currently gets a committed empty customization and a normal result. After the change it gets a BusinessRuleException with code 12 and nothing is written. The task names this, because it is the point of the "set" code. The null comparison assumes getUserConfiguration returns an object, which fits the configuration text the header describes and the way it is passed straight to setCustomization.

Two examples make the difference concrete. First, user 42 has no stored record and read returns null. Today getCustomization throws a NullPointerException, the catch rolls back, logs its null message and throws code 11 with the text for "11". After the change the null check fires: the transaction rolls back, "No stored customization for user 42" is logged, and the caller receives code 12 with the text for "12". Second, user 7 has a record but the request from method saveLayout has no configuration. Today the record's customization is overwritten, it is stamped with "7", "saveLayout" and today's date, and it is committed. After the change nothing is updated, the log says no configuration was sent by saveLayout for user 7, and code 12 is thrown.

A valid request and a genuine database error behave as before. A normal save still sets the same four fields, updates, commits and returns the empty ResultDOMImpl. An SQLException from update or commit still rolls back, logs the exception message and throws code 11 with the text for "11".

The comments need mending. The file header says any failure reaches the caller with message key "11", which becomes false. The "//error code" remark should say what each of the two codes now means. The method's javadoc should mention both codes.

A test should pin down several things with a stubbed connection and persistence layer. A null record yields code 12 and no call to update. A null configuration yields code 12 and no commit. An exception from read, from update or from commit yields code 11 and a rollback. A rollback failure does not change the code. freeConnection is called exactly once in every one of these paths. The test should also check that a bundle lacking key "12" still produces a BusinessRuleException with code 12 and the text for "11".

@@ -3,7 +3,9 @@
  * for the request's locale, then calls UpdateUserConfiguration only when the request carries a
  * method. That method overwrites the caller's stored customization, stamps it with the user id,
  * method name and date, and commits in one transaction. Any failure rolls back and reaches the
- * caller as a BusinessRuleException with message key "11".
+ * caller as a BusinessRuleException: code 12 when there is no stored customization for the user
+ * or the request carries no configuration text, and code 11 when reading, updating or committing
+ * fails.
  */
 package isf.domain.gcss;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -39,7 +42,8 @@
    * for both getConnection and freeConnection.
    */
   private static String strDBProfile;
-  //error code
+  //error codes: 11 when reading or writing the stored customization fails, 12 when there is no
+  //stored customization to overwrite or the request carries no configuration text
   private final long ERR_CODE_UPDATE_USER_CONFIGURATION = 11;
   private final long ERR_CODE_SET_USER_CONFIGURATION = 12;
 
@@ -90,7 +94,9 @@
 
   /**
    * Relies on loadProperties having run, since strDBProfile picks the pool; the request must be a
-   * RequestUpdateUserConfiguration, or the cast fails before any connection is taken.
+   * RequestUpdateUserConfiguration, or the cast fails before any connection is taken. Throws a
+   * BusinessRuleException with code 12 when the user has no stored customization or the request
+   * has no configuration, and with code 11 when the database read, update or commit fails.
    */
   public ResultDOMImpl UpdateUserConfiguration(Request request,ResourceBundle bundleParam,User userObj,Method method) throws BusinessRuleException, InvalidResult, Exception{
     Connection connection=null;
@@ -104,31 +110,41 @@
     connection.setAutoCommit(false);
 
     try{
-      GcssUserCustomization oGcssUserCustomization=GcssUserCustomization.read(connection,userObj.getId());
-      oGcssUserCustomization.getCustomization();
-      //Customization
-      String strUserId=Long.toString(userObj.getId());
-      String strMethodName=method.getMethodName();
+      GcssUserCustomization oGcssUserCustomization=null;
+      String strUserId=null;
+      String strMethodName=null;
+      try{
+        oGcssUserCustomization=GcssUserCustomization.read(connection,userObj.getId());
+        //Customization
+        strUserId=Long.toString(userObj.getId());
+        strMethodName=method.getMethodName();
+      }catch(Exception ex){
+        // A failure while reading is a database failure and is reported with code 11.
+        throw failure(connection,bundleParam,ERR_CODE_UPDATE_USER_CONFIGURATION,ex.getMessage());
+      }
 
-      oGcssUserCustomization.setCustomization(requestO.getUserConfiguration());
-      oGcssUserCustomization.setUpdateUser(strUserId);
-      oGcssUserCustomization.setUpdateProgram(strMethodName);
-      oGcssUserCustomization.setUpdateDate(new java.sql.Date(l_oDate.getTime()));
+      // Nothing has been written yet; these cases cannot be applied and are reported with code 12.
+      if(oGcssUserCustomization==null){
+        throw failure(connection,bundleParam,ERR_CODE_SET_USER_CONFIGURATION,"No stored customization for user "+strUserId);
+      }
+      if(requestO.getUserConfiguration()==null){
+        throw failure(connection,bundleParam,ERR_CODE_SET_USER_CONFIGURATION,"No user configuration sent by "+strMethodName+" for user "+strUserId);
+      }
 
-      oGcssUserCustomization.update(connection);
-      connection.commit();
-    }catch(Exception ex){
-      // Any failure while reading, setting or updating is rolled back; a rollback error is only
-      // logged, so the original failure still decides the outcome.
       try{
-        connection.rollback();
-      }catch(SQLException ex2){
-        Log.getInstance().error(ex2.getMessage());
+        oGcssUserCustomization.getCustomization();
+        oGcssUserCustomization.setCustomization(requestO.getUserConfiguration());
+        oGcssUserCustomization.setUpdateUser(strUserId);
+        oGcssUserCustomization.setUpdateProgram(strMethodName);
+        oGcssUserCustomization.setUpdateDate(new java.sql.Date(l_oDate.getTime()));
+
+        oGcssUserCustomization.update(connection);
+        connection.commit();
+      }catch(Exception ex){
+        // Any failure while setting, updating or committing is rolled back and reported with
+        // code 11; the underlying exception message goes to the log.
+        throw failure(connection,bundleParam,ERR_CODE_UPDATE_USER_CONFIGURATION,ex.getMessage());
       }
-      Log.getInstance().error(ex.getMessage());
-      // The caller sees only the localized text for code 11; the underlying exception message goes
-      // to the log.
-      throw new BusinessRuleException(bundleParam.getString(Long.toString(ERR_CODE_UPDATE_USER_CONFIGURATION)),ERR_CODE_UPDATE_USER_CONFIGURATION);
     }finally{
       // Runs on success and failure alike and returns the connection under the same profile and
       // label used to obtain it.
@@ -136,4 +152,34 @@
     }
     return resultO;
   }
+
+  /**
+   * Rolls back the open transaction, logs the cause and builds the exception the caller receives
+   * for the given error code. A rollback error is only logged, so the original failure still
+   * decides the outcome.
+   */
+  private BusinessRuleException failure(Connection connection,ResourceBundle bundleParam,long errCode,String strCause){
+    try{
+      connection.rollback();
+    }catch(SQLException ex2){
+      Log.getInstance().error(ex2.getMessage());
+    }
+    Log.getInstance().error(strCause);
+    // The caller sees only the localized text for the code.
+    return new BusinessRuleException(getErrorMessage(bundleParam,errCode),errCode);
+  }
+
+  /**
+   * Looks up the localized text for an error code. When the bundle has no entry for the code, the
+   * text for code 11 is used instead, so the caller still receives a BusinessRuleException.
+   */
+  private String getErrorMessage(ResourceBundle bundleParam,long errCode){
+    String strKey=Long.toString(errCode);
+    try{
+      return bundleParam.getString(strKey);
+    }catch(MissingResourceException ex){
+      Log.getInstance().error("Missing message "+strKey+" in "+getClass().getName()+"Bundle");
+      return bundleParam.getString(Long.toString(ERR_CODE_UPDATE_USER_CONFIGURATION));
+    }
+  }
 }
